The shared meeting-state object is built with hand-rolled double-checked locking on a field that is not volatile. That pattern is known to be unsafe under the Java memory model: a thread can get the instance before its field defaults, such as role -1, are visible. Locking on the accessors is also patchy. The vlid setter and both meeting-key accessors are unguarded, while their neighbours are synchronized. The singleton and its accessors should use a clear, correct idiom. Every caller should see a fully built instance and the latest values, and getInstance() should behave exactly as it does now.

Today getInstance reads sInstance, and if it is null it takes the lock on Current.class, checks again, and assigns a new Current. The field is declared as a plain private static, not volatile. Without volatile, the check outside the lock has no happens-before edge with the assignment inside it. A second thread can see a non-null sInstance whose constructor writes are not yet visible to it. The idiom looks like it guards the first call, but on the outer path it guards nothing.

This is not just a theoretical gap for this class, because construction is not empty. The field initialisers run as part of construction: vlid and sid start at 0, the strings start at null, port starts at 0, and role starts at -1. Role is the one that matters. It is the only default that differs from the zero value a racing thread could observe, so a reader on the unguarded path can see role as 0 instead of -1. Callers compare the cached role with a value they hold, as in the check of currentRole against getRole() before reacting to a role change. In that check, a spurious 0 looks like a real role rather than "not yet assigned".

The second weakness is the same concern at the accessor level. Most accessors are marked synchronized, but setVlid is not, even though getVlid is. Locking only on the read gives no ordering guarantee. The write happens outside the monitor, so a reader that later takes the lock is not guaranteed to see it. getMeetingKey and setMeetingKey have no synchronization at all, and they are also written in a different brace style from the rest of the class, which makes them easy to miss. The meeting manager probably sets these values on its own network thread. The activities probably read them on the UI thread, for example the vlid read in the entrance activity and the vlid reads when a room screen opens. Mixed locking across threads is exactly where stale reads show up.

For the singleton I want the initialisation-on-demand holder idiom. It uses a private static nested class whose only member is a static final Current built with the private constructor. getInstance then just returns that field. The JVM initialises the nested class the first time its static field is read. Class initialisation is serialised by the runtime, and the final static field is safely published to every thread that triggers or waits on that initialisation. So there is no lock to reason about and no volatile to forget. Creation is still lazy: the instance is built on the first getInstance call and not before.

The code itself points at two other fixes, and I do not want either. The smallest one is adding volatile to sInstance. That makes double-checked locking correct, but it keeps eleven lines of nested ifs and a synchronized block to express something the language already guarantees. The point of this change is to drop the awkward idiom, not to prop it up. An eager private static final field directly on Current would also be correct, because Current has no other static members that could trigger early loading. The holder keeps laziness explicit no matter what gets added to the class later, and costs only a few lines.

An enum singleton is out. Current is a public class referenced by name across the program, and turning it into an enum changes its kind. getInstance() must keep returning a Current, and it does.

For the accessors, the fix is to mark setVlid, getMeetingKey and setMeetingKey synchronized, the same as every other accessor. Then every read and write of instance state goes through the one monitor on the singleton, which is also the monitor that clear uses. I also rewrite the two meeting-key methods with the brace on its own line, like the rest of the file. That is not cosmetic here: these methods were visibly out of line with the class in both style and locking, and bringing them in line is the same act.

I considered making the fields volatile instead of adding synchronized. That would make single reads and writes visible, but it would drift from the existing pattern, and clear would still reset eight fields under a lock that some accessors ignore. Keeping one consistent mechanism is simpler to read. Contention is negligible: these are trivial getters on a handful of fields, called at the pace of meeting events.

A few edge cases. The private constructor stays private and stays empty. The holder calls it from inside Current's own nesting, which is allowed. clear keeps its exact body, including resetting role to 0 rather than -1. That difference from the initial value is existing behaviour that callers may already depend on, and it is not what this task is about. Nothing here changes a stored format or anything sent over the network. The port comment about short values above 32767 reading back negative is still true and stays as it is.

The header comment at the top of the class currently says getInstance creates the instance on first use and checks again inside a lock on the class. It also says most accessors are synchronized. Both statements become false, so the comment has to say that the instance comes from a nested holder initialised once by the class loader, and that every accessor is synchronized on the instance. I also give the holder class its own short Javadoc explaining why no lock or volatile is needed, so a later reader is not tempted to put back the old pattern.

Two examples. Take a freshly started process where two threads call getInstance().getRole() at about the same time. Under the present lines, one thread usually constructs the object and both get -1. But the thread that sees a non-null sInstance without entering the lock is allowed to read role as 0, since nothing orders the constructor's write of -1 before that read. Under the new lines, both threads block on or benefit from the holder's class initialisation, and both get -1, guaranteed.

Second, thread A calls setVlid(42) and returns, and thread B then calls getVlid(). Under the present lines, B takes the monitor but A never did, so B may still return 0. Under the new lines, A's write happens inside the monitor and B's later acquisition of the same monitor sees it, so B returns 42. The same holds for setMeetingKey followed by getMeetingKey. Today that pair could return null after a key was stored from another thread, and afterwards it returns the stored string.

No caller needs to change. Every use goes through Current.getInstance() followed by a getter or setter, with the same signatures and return types, and adding synchronized does not affect source or binary compatibility for callers. The sid, address, port and password accessors are already synchronized and stay untouched.

For tests, I would pin down four things. Many threads released together on a latch and calling getInstance must all get the identical object. getRole on a fresh, never-cleared instance must return -1, and after clear it must return 0, so that the existing reset value is locked in. A value stored with setVlid on one thread must be read back by getVlid on another thread after a join. A meeting key stored with setMeetingKey must read back unchanged, and must be null after clear. Memory-model races cannot be provoked reliably in a unit test, but these checks at least fix the contract that the idiom change has to keep.

@@ -1,32 +1,31 @@
 /*
  * Keeps the details of the current meeting session in one shared instance: two ids, TCP and UDP
- * addresses with a port, the role, the meeting key and the password. getInstance creates the
- * instance on first use and checks again inside a lock on the class, so concurrent first calls get
- * the same object. clear resets every field; most accessors are synchronized on that instance.
+ * addresses with a port, the role, the meeting key and the password. getInstance hands out one
+ * instance that is created lazily through a nested holder class; the class loader initialises the
+ * holder once and publishes it safely, so concurrent first calls get the same fully constructed
+ * object. clear resets every field; every accessor is synchronized on that instance.
  */
 package com.sankuai.xm.meetingsdk;
 
 public class Current
 {
-    private static Current sInstance = null;
-
     private Current()
     {
     }
 
+    /**
+     * Holds the single instance. The JVM initialises this class the first time getInstance reads
+     * INSTANCE; class initialisation is serialised and safely published, so neither a lock nor a
+     * volatile field is needed here.
+     */
+    private static class Holder
+    {
+        static final Current INSTANCE = new Current();
+    }
+
     public static Current getInstance()
     {
-        if (sInstance == null)
-        {
-            synchronized (Current.class)
-            {
-                if (sInstance == null)
-                {
-                    sInstance = new Current();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     private int vlid = 0;
@@ -63,7 +62,7 @@
         return vlid;
     }
 
-    public void setVlid(int vlid)
+    public synchronized void setVlid(int vlid)
     {
         this.vlid = vlid;
     }
@@ -118,11 +117,13 @@
         this.role = role;
     }
 
-    public String getMeetingKey() {
+    public synchronized String getMeetingKey()
+    {
         return meetingKey;
     }
 
-    public void setMeetingKey(String meetingKey) {
+    public synchronized void setMeetingKey(String meetingKey)
+    {
         this.meetingKey = meetingKey;
     }
 
